The age-restricted case in the add-to-cart test runs only for a signed-in user, and it looks only at the server's cart. A guest's cart is kept somewhere else, in the local Room database, so nothing here would notice an age-restricted item being stored for a guest before the terms are accepted, or never being stored afterwards. Please cover the guest as well: the confirm button is disabled and the stored cart is empty until the terms are accepted, and exactly one of the item is stored after that. The existing checks for milk and for the signed-in user must stay as strict as they are.

The age-restricted test signs a user in, selects the second tab, opens the wine and adds it from the footer. It then waits for the dialog with the checkbox, checks that button1 is disabled and that user.cart is empty, ticks the checkbox and confirms. Apart from the badge, everything it says about the cart comes from the server side, through user.cart. The guest test reads its cart from Room instead, and the only product it adds is milk. The combination of a guest and an age-restricted item is therefore not checked, although a guest's cart is a different store.

That gap matters because the two carts are probably written by different code behind the same button. If the guest's write happened when the footer is tapped and not when the dialog is confirmed, the signed-in test would still pass, since user.cart would still be empty at that moment. The rule that the terms come first needs to be checked against each store.

The simplest way would be to copy the age-gate steps into a second test. I don't want that, because the tab, the dialog lookup and the disabled-button check would then exist twice and could drift apart. The steps are the same for both kinds of shopper, and only the question of whether the cart is still empty differs. So I turn the existing steps into a helper, addWineThroughTheAgeGate, which takes that question as a lambda. The signed-in test passes user.cart.isEmpty() and the guest test passes storedCart().isEmpty(). The helper evaluates the lambda at the same point as the old assertion, after the dialog is found and before the checkbox is ticked, so the signed-in check loses nothing.

The guest's side needs the Room rows twice in the new test, and the milk test already reads them once. I move that reading into storedCart, which opens a second handle on the database file, allows main-thread queries, closes the handle and returns pairs of id and quantity. I leave its return type inferred, because the types of id and quantity are declared on the cart row elsewhere, and restating them here gains nothing. A fresh handle for each call also keeps the meaning of the milk check: it reads what is on disk, not what the running app holds in memory.

With concrete values, the milk test compares listOf("v-milk" to 2) with the mapped rows today, and it makes the same comparison through storedCart. For the wine, the signed-in user's cart is empty before confirming and has 1 under "v-wine" afterwards, both now and with the helper. For a guest, there is no wine check at present. The new test expects storedCart() to be an empty list while the confirm button is disabled, and listOf("v-wine" to 1) once the terms are accepted.

Order matters in the guest test. The write after confirm.performClick() is probably asynchronous, so reading Room straight away could find no row yet. I wait for the badge to read "1" first and only then read the table, as the milk test waits for its badge before it reads the rows. Comparing the whole list, and not just looking for a wine row, means that a second row or a quantity of 2 fails the test. An item stored on the tap and again on the confirmation would be caught that way if the second write added a row or raised the quantity, even if the early write came just after the emptiness check.

Two assumptions still have to be checked by running the test. One is that a guest gets the same dialog as a signed-in user and is not sent to sign in first. The other is that the Room row uses the id "v-wine". That is likely, since milk is stored for a guest as "v-milk", an id of the same form as the wine's key in the server's cart.

Two comments need attention as well. The one above the disabled-button check speaks of the server's cart, which is no longer true for both callers, so it should speak of the cart in general. The file's opening comment lists the age-restricted item as a third case beside the guest and the user, and it should say that both of them add one.

@@ -1,5 +1,5 @@
 /*
- * Adds products to the cart from the details footer for a guest, a signed-in user and an
+ * For a guest and for a signed-in user, adds to the cart from the details footer a plain and an
  * age-restricted item. A guest's cart is checked in the Room database and a user's in the stub
  * server's cart, with the badge read from the home view model. openDetails waits until the footer
  * is bound, because the add button is enabled before the product arrives.
@@ -71,14 +71,19 @@
         footer(home, R.id.btn_add)
         driver.waitFor("two in the cart") { Unit.takeIf { home.viewModel.totalCartItemsText.value == "2" } }
 
-        // Opens a second Room handle on pellazo.db to show the cart is stored on disk and would
-        // survive a restart. Main-thread queries are allowed because the test reads it directly,
-        // and the handle is closed afterwards.
-        val reopened = Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build()
-        val rows = reopened.cartItemDao().getAllCartItems()
-        reopened.close()
-        assertEquals(listOf("v-milk" to 2), rows.map { it.id to it.quantity })
+        // The rows are read from disk, so the cart would survive a restart.
+        assertEquals(listOf("v-milk" to 2), storedCart())
     }
+
+    /**
+     * Reads the guest's cart as id and quantity pairs through a second Room handle on pellazo.db,
+     * which shows what is stored on disk. Main-thread queries are allowed because the test reads
+     * it directly, and the handle is closed afterwards.
+     */
+    private fun storedCart() =
+        Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build().run {
+            cartItemDao().getAllCartItems().also { close() }
+        }.map { it.id to it.quantity }
 
     @Test
     fun aSignedInUsersAddGoesToTheServerCartAndTheBadgeCountsIt() {
@@ -95,10 +100,11 @@
         driver.waitFor("the badge") { Unit.takeIf { home.viewModel.totalCartItemsText.value == "$count" } }
     }
 
-    @Test
-    fun anAgeRestrictedItemIsAddedOnlyAfterItsTermsAreAccepted() {
-        val user = driver.signedIn("ana@shop.example")
-        val (home, nav) = launch()
+    /**
+     * Adds the wine from its details and accepts the terms in the age gate. cartIsEmpty is asked
+     * while the gate is open, before the terms are accepted.
+     */
+    private fun addWineThroughTheAgeGate(home: HomeActivity, nav: NavController, cartIsEmpty: () -> Boolean) {
         // The wine is listed under the second tab.
         home.findViewById<TabLayout>(R.id.home_tab_layout)!!.getTabAt(1)!!.select()
         openDetails(home, nav, "Red Wine 750ml")
@@ -106,12 +112,27 @@
         // The age gate is the dialog with a checkbox; button1 is its confirm button.
         val gate = driver.waitForDialog("the age gate") { it.findViewById<View>(android.R.id.checkbox) != null }
         val confirm = gate.findViewById<View>(android.R.id.button1)!!
-        // Before the terms are accepted the confirm button is disabled and nothing has reached the
-        // server's cart.
+        // Before the terms are accepted the confirm button is disabled and the cart is empty.
         assertFalse(confirm.isEnabled)
-        assertTrue(user.cart.isEmpty())
+        assertTrue(cartIsEmpty())
         gate.findViewById<CheckBox>(android.R.id.checkbox)!!.isChecked = true
         confirm.performClick()
+    }
+
+    @Test
+    fun aGuestsAgeRestrictedItemReachesTheRoomCartOnlyAfterItsTermsAreAccepted() {
+        val (home, nav) = startAsGuest(driver)
+        addWineThroughTheAgeGate(home, nav) { storedCart().isEmpty() }
+        // The badge is awaited first, so that the rows are not read before the add is done.
+        driver.waitFor("the badge") { Unit.takeIf { home.viewModel.totalCartItemsText.value == "1" } }
+        assertEquals(listOf("v-wine" to 1), storedCart())
+    }
+
+    @Test
+    fun anAgeRestrictedItemIsAddedOnlyAfterItsTermsAreAccepted() {
+        val user = driver.signedIn("ana@shop.example")
+        val (home, nav) = launch()
+        addWineThroughTheAgeGate(home, nav) { user.cart.isEmpty() }
         // Accepting adds exactly one wine to the server's cart.
         driver.waitFor("the wine in the server's cart") { user.cart.takeIf { it["v-wine"] == 1 } }
         // The badge shows the one item.
